The model upload worker trusts its inputs and the server's reply too much. A recycled background bitmap passes the null check and is then handed to the upload. A successful detection whose benchmark values are not there stops the thread with an exception, so nothing is sent. A failed upload that returns no id is still posted to the view, which probably overwrites the modelId it already holds. The worker should skip the upload cleanly when the bitmap is unusable. It should send zeros when the benchmark is missing. It should post nothing when no id comes back.

The worker's job is narrow. It takes the view's current fittingBitmap and device details, plus five benchmark values or five zeros. It uploads them through ImcsClient and posts whatever id comes back to uploadModelHandler under MSG_UPDATE_MODEL_ID. Its only input checks sit at the top: a null fittingBitmap or a null activity ends the run with no message. Everything after that assumes the bitmap is usable, the benchmark object exists and the returned id means something.

The first gap is the bitmap. A null check does not cover a bitmap that has been recycled. The run also reads fittingImageView.fittingBitmap twice: once in the check and again as the argument to uploadModelImage, which comes after the JSON is built and after a call into ShopService. The view owns that field and the UI thread can replace it, so the reference that was checked need not be the one that gets uploaded. A recycled bitmap probably makes the upload fail deep inside the client, when it tries to encode the pixels. I want the field read once into a local, tested for null and for isRecycled(), and that same local used for the upload. The field is probably declared as android.graphics.Bitmap, since it goes straight into uploadModelImage. The local therefore needs that import.

The second gap is the benchmark. ImageFaceDetectHandler starts the worker with true after a successful detection and with false after a failed one. In the true branch the code dereferences fittingImageView.benchmarkParams five times without asking whether it exists. If detection reports success but the parameters were never filled, the first put throws a NullPointerException on the worker thread. The run dies before the upload, and the handler never hears about it. The file already has the right fallback for this: the false branch sends all five keys as 0 so the payload keeps the same shape. A missing benchmark is, in effect, a detection without a figure. So I fold it into that branch instead of inventing a third payload. The branch decision becomes "withFigure and benchmarkParams is not null". A warning is logged when a figure was asked for but could not be sent, so the downgrade can be seen in the log.

I considered taking a local copy of benchmarkParams too, so the five reads share one object. Its type is declared in the view, and I would rather not guess it here. The null test right before the reads covers the realistic case, where the object was never created. The narrower race, where it is set back to null between the test and the reads, seems much less likely than a missing benchmark. I leave that alone.

The third gap is the reply. uploadModelImage returns a String, and nothing checks it before it becomes msg.obj. A network or server failure most plausibly comes back as null or as an empty string. The comment before the message code says the handler takes that value as the new modelId and updates figurePrefs on its thread. Posting an empty result would then probably replace a good id from an earlier upload with nothing. I treat a null id, or one that is blank after trimming, as "no result": log a warning, log the usual stop line, and return without posting. I deliberately do not trim the id that does get posted. A caller that receives a real id today must receive exactly the same string afterwards.

Some things stay as they are. The key names, the zero values in the fallback payload, and the screenwidth and screenheight values taken from AppConfig stay the same. So do the "username=…&mode=0&property=" parameter string and the message code. The server sees no new format. The only difference a caller can notice is that some runs that used to throw or post null now end quietly. That is the point of the change. The early return for a missing activity keeps its current silent behaviour. The header comment and the two inline comments that describe when nothing is sent and when zeros are sent must be rewritten to match.

Two examples. First, withFigure is true and benchmarkParams is null. Today the run throws a NullPointerException at the "left_n" put, and no upload happens. Afterwards the payload carries "left_n":0, "left_m":0, "middle_n":0, "right_n":0 and "right_m":0, the upload runs, and any id it returns is posted as before.

Second, the bitmap is valid, but the server fails and uploadModelImage returns null. Today a message with what set to MSG_UPDATE_MODEL_ID and obj null reaches uploadModelHandler. Afterwards no message is sent, and the view keeps the modelId it had. An id of "   " is handled the same way. An id of "m123" is posted unchanged in both versions.

A test should pin down four cases. A recycled bitmap leads to no call to uploadModelImage and no message. withFigure true with a null benchmark sends a zeroed payload with all five keys. A null or blank id posts nothing. A normal id reaches the handler exactly as returned. The existing cases also need to hold: the two call sites in ImageFaceDetectHandler, with false and with true and a present benchmark, must build the same JSON as before.

@@ -2,10 +2,13 @@
  * Uploads the current fittingBitmap with device details and the five benchmark values, off the UI
  * thread, then hands the returned modelId to the view's uploadModelHandler. ImageFaceDetectHandler
  * starts it after each detection, with withFigure true for a successful result and false for a
- * failed one. The benchmark is read straight from the view on this worker thread.
+ * failed one. The benchmark is read straight from the view on this worker thread; when it is
+ * missing, the five values are sent as 0 as for a failed detection. A recycled bitmap uploads
+ * nothing, and an upload that returns no modelId posts nothing, so the view keeps its old id.
  */
 package com.rallavo.imtapp.fittingroom;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
@@ -36,8 +39,15 @@
     public void run() {
     	Log.d(ImageFittingView.TAG, "UploadModelThread start!");
     	
-        // Without a background bitmap or an activity, nothing is uploaded and no message is sent.
-        if (fittingImageView.fittingBitmap == null || fittingImageView.getFittingActivity() == null)
+        // Without a usable background bitmap or an activity, nothing is uploaded and no message is sent.
+        // The bitmap is read once, so the one checked here is the one uploaded below, and a recycled
+        // bitmap counts as missing.
+        final Bitmap bitmap = fittingImageView.fittingBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+        	Log.w(ImageFittingView.TAG, "UploadModelThread: no usable fitting bitmap, upload skipped.");
+        	return;
+        }
+        if (fittingImageView.getFittingActivity() == null)
         	return;
 
         String userName = AppConfig.guestUserName;
@@ -54,7 +64,12 @@
 		myClassToupload.put("screenwidth", AppConfig.rotation);	// 这里写下实际虚显分辨率。
 		myClassToupload.put("screenheight", AppConfig.mode);	// 这里写下实际虚显分辨率。
 
-		if (withFigure) {
+		// A successful detection without benchmark values is sent like a failed one instead of
+		// stopping the thread on the missing values.
+		boolean sendFigure = withFigure && fittingImageView.benchmarkParams != null;
+		if (withFigure && !sendFigure)
+			Log.w(ImageFittingView.TAG, "UploadModelThread: no benchmark params, figure sent as zeros.");
+		if (sendFigure) {
 			myClassToupload.put("left_n", fittingImageView.benchmarkParams.left_n);
 			myClassToupload.put("left_m", fittingImageView.benchmarkParams.left_m);
 			myClassToupload.put("middle_n", fittingImageView.benchmarkParams.middle_n);
@@ -62,8 +77,8 @@
 			myClassToupload.put("right_m", fittingImageView.benchmarkParams.right_m);
 		}
 		else {
-			// When withFigure is false, all five keys are sent as 0, so the payload keeps the same
-			// keys.
+			// When withFigure is false or no benchmark is available, all five keys are sent as 0,
+			// so the payload keeps the same keys.
 			myClassToupload.put("left_n", 0);
 			myClassToupload.put("left_m", 0);
 			myClassToupload.put("middle_n", 0);
@@ -83,7 +98,13 @@
 			+ "&property=" + jsonString;
 		// The JSON goes both inside the parameters string after "property=" and as its own
 		// argument. The user name is the logged-in one, or AppConfig.guestUserName otherwise.
-		String newModelId = ImcsClient.getInstance().uploadModelImage(fittingImageView.fittingBitmap, parameters, jsonString);
+		String newModelId = ImcsClient.getInstance().uploadModelImage(bitmap, parameters, jsonString);
+		if (newModelId == null || newModelId.trim().length() == 0) {
+			// A failed upload yields no id; posting it would replace the modelId the view already has.
+			Log.w(ImageFittingView.TAG, "UploadModelThread: upload returned no modelId, nothing posted.");
+			Log.d(ImageFittingView.TAG, "UploadModelThread stop!");
+			return;
+		}
 		Message msg = Message.obtain();
 		// The result is posted rather than assigned, so modelId and figurePrefs are updated on the
 		// handler's thread.
